When a dataRefs element is read, the handling of its count attribute is written out twice, once for the name as it stands and once for its resolved form. A correction to one copy can easily miss the other, and the nesting hides a simple rule. The count handling should exist once and be easy to read, with every document still giving the same value as today.

For each attribute that does not carry the xmlns prefix, the present code looks up `reader.getName()` in `attributeNames` and switches on the result. Position 1 is the count attribute, so that case parses the value and masks it. Everything else lands in the default branch, which looks up `resolveQualifiedName(reader)` and switches again, with the same parse and mask under a second case 1. The inner default does nothing. Two nested switches therefore express one question: does this attribute mean count, either as written or once its name is resolved? The comment explaining the mask sits on only one of the two copies, which shows how easily they can drift apart.

I want one condition joining the two lookups with `||`, guarding one assignment. The order matters. `resolveQualifiedName` is called today only when the plain name has not matched, and short-circuit evaluation keeps that. I could move the parse into a small helper and leave both switches in place, but that would only hide the repeated expression; the nesting and the empty default would remain. Always resolving the name first would be shorter still, but it would rest on an assumption about what that method returns for unprefixed names, and I have no reason to take that on.

The condition compares against the same table position twice, so I give it a name, `COUNT_INDEX`, next to the table whose order defines it. The comment on the table then refers to that name instead of a bare 1. The constant is private, and the table keeps its two entries in the same order. `DataConsolidate` builds this object from a reader and writes it back as dataRefs, and neither use needs to change.

Take `count="3"`. Today the first lookup gives 1, the outer case runs and `count` becomes 3. With the single condition the left side is true, the resolved name is never asked for, and `count` is again 3. An attribute that happens to be called dataRef is the subtler input: its first lookup gives 0, not a miss, and the outer switch still goes to the default branch and tries the resolved name. Comparing with `COUNT_INDEX`, rather than testing whether the first lookup found anything at all, keeps that path exactly. Unless its resolved form matches count, it is ignored both ways.

The mask has to stay on the remaining assignment, because `toUInt32` probably returns a signed int and a value above the signed range would otherwise turn negative. A test should pin down a plain count, one that matches only through its resolved name, an unrelated attribute that leaves the field alone, and a large value such as 3000000000 that must come back positive. A malformed number still reaches the same `XmlConvert.toUInt32` call, so whatever it throws today it keeps throwing.

@@ -25,9 +25,10 @@
 	{
 	}
 	/**
-	 * Index 0 names the dataRef child element and index 1 the count attribute.
+	 * Index 0 names the dataRef child element and COUNT_INDEX the count attribute.
 	 */
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("dataRef", "count");
+	private static final int COUNT_INDEX = 1;
 	private long count;
 	private DataRef.DataRefAdder dataRefAdder;
 	private List<DataRef> dataRefList;
@@ -48,34 +49,13 @@
 		{
 			if (!"xmlns".equals(reader.getPrefix()))
 			{
-				int tag = attributeNames.indexOf(reader.getName());
-				switch (tag)
+				// The resolved name is tried only when the name as written is not count.
+				if (attributeNames.indexOf(reader.getName()) == COUNT_INDEX
+						|| attributeNames.indexOf(resolveQualifiedName(reader)) == COUNT_INDEX)
 				{
-					case 1:
-					{
-						// Masking with 0xFFFFFFFFL keeps the parsed value as a non-negative long
-						// in the unsigned 32-bit range.
-						this.count = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-						break;
-					}
-					default:
-					{
-						tag = attributeNames.indexOf(resolveQualifiedName(reader));
-						switch (tag)
-						{
-							case 1:
-							{
-								this.count = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-								break;
-							}
-							default:
-
-							{
-								break;
-							}
-						}
-						break;
-					}
+					// Masking with 0xFFFFFFFFL keeps the parsed value as a non-negative long
+					// in the unsigned 32-bit range.
+					this.count = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
 				}
 			}
 		}
